The summon screen has two request paths, fetching a service contact and falling back to the default-settings call, and each repeats the same loading-dialog, try, dismiss and toast wrapper. The two copies have already drifted: one shows the dialog before the try, the other inside it. `checkSettings` also carries a flag variable that is set and overwritten instead of simply returning, and `onCreate` builds two identical click listeners. Please simplify this so both requests share one wrapper and the settings check reads directly. The screen's behaviour, URLs and parameters must stay exactly as they are.

Right now `requestServicer` and `checkSettings` each build a `RequestParams`, post it through a new `HttpClient` with their own response handler, and wrap that in the same scaffolding. They call `showLoadingDialog(getString(R.string.setting_request))`, open a try, and in the catch call `dismissLoadingDialog()` and then `showToast(e.getMessage())`. Only the URL, the parameters and the handler class differ. The wrapper lives in two places, and the copies already disagree. `requestServicer` shows the dialog before its try block, and a comment explains why. `checkSettings` shows it as the first statement inside the try.

`checkSettings` is also more roundabout than it needs to be. It starts `flag` at false, sets it to false again in the branch that fires the default-settings request, sets it to true in the else branch, and returns it at the end. The method really has two outcomes. When the stored token is usable it returns true and does nothing else. Otherwise it starts the fallback request and returns false. An early return states that directly.

A smaller point is in `onCreate`. It calls `new SummonClickListener()` twice, once for `backButton` and once for `serviceLayout`. The listener has no state, because it only switches on `v.getId()`. One instance shared by both views says the same thing with less noise.

For the shared wrapper, the obvious idea is a helper that takes the URL, the params and the response handler and does the post itself. That needs a parameter type that both `SummonKefuResponseHandler` and `SummonHttpResponseHandler` fit, and it needs to know exactly what `HttpClient.post` accepts. Both are probably the same base handler type, but I would be guessing at a name defined elsewhere. I prefer to keep each `post` call exactly as written, so its argument types resolve at the call site just as they do today. The helper then only owns the part that is really shared: show the dialog, run the send, and on any exception dismiss the dialog and toast the message. A tiny private interface with a single `send() throws Exception` method carries the request-specific part. Each caller passes an anonymous implementation. I am not using lambdas, to stay with the style of the existing anonymous and inner classes.

Each sending body keeps everything that used to sit inside its try. For the servicer request that means reading `user_id` and `tokens` with `PreferenceUtils.getString3` and an empty default, putting them as `uid` and `token`, and posting to the getservicer URL with `SummonKefuResponseHandler`. A failure in the preference reads is therefore still caught and still toasted, as before. The settings body still creates an empty `RequestParams` first, then the `HttpClient`, and posts to the defultsetting URL with `SummonHttpResponseHandler`. The URLs and parameter keys do not change, so the server sees the same requests.

The helper has to choose where the dialog is shown, and the two copies disagree. I follow `requestServicer` and its documented rule: show the dialog before the try, so a failure while sending dismisses it again. That comment moves to the helper, since the rule now lives there. For `checkSettings` this means an exception thrown by `showLoadingDialog` itself would no longer be turned into a toast and would propagate instead. That only matters if showing the dialog can throw, which is probably not the case for `BaseActivity`'s dialog, and `requestServicer` already accepts it. Every failure of the request itself behaves as before in both paths.

The rewritten condition needs care. Today the fallback runs when `PreferenceUtils.getBoolean(..., "isExit")` is true or the token is empty. The new guard returns true when `isExit` is false and the token is not empty, which is the exact negation. Short-circuiting is also preserved. If `isExit` is true, the old `||` never calls the second `TokenUtils.getToken`, and the new `!isExit && ...` stops at the first operand as well. The `System.out.println(TokenUtils.getToken(...))` before the check stays, so the number of `getToken` calls and the console output are unchanged.

Two examples. First, `isExit` is false and the token is "abc". Before, the condition is false, the else branch sets `flag` to true, and the method returns true with no request. After, the guard sees not-exited and a non-empty token, returns true immediately, and the click handler goes on to `requestServicer`. Second, `isExit` is false and the token is "". Before, the condition is true, the default-settings request is posted, and false is returned. After, the guard fails, `postWithLoading` shows the dialog and posts the same empty params to the defultsetting URL, and false is returned, so the click sends no servicer request. In both cases the result and the side effects match.

The package-level signatures stay as they are. `checkSettings` remains `final boolean` with package access, and `requestServicer` remains `void` with package access. The separate listener class in this package calls `activity.checkSettings()` and then `activity.requestServicer()`, so it compiles and behaves as before. The new interface and helper are private, so no other class can depend on them. The header comment still describes the flow correctly and needs no change.

The click listener change is local to `onCreate`. One `OnClickListener` variable holds a `SummonClickListener` and is passed to both `setOnClickListener` calls. The back icon still finishes the screen, and the service area still runs `checkSettings() && serviceLayout.isClickable()` in that order. The settings check therefore still happens, with its possible fallback request, even when the layout is not clickable, exactly as now.

A test should pin down the two outcomes of `checkSettings`. With a non-empty token and `isExit` false, it returns true and posts nothing. With `isExit` true, or with an empty token, it posts once to the defultsetting URL with empty params and returns false. For `requestServicer`, a test should confirm one post to the getservicer URL carrying `uid` and `token` taken from the stored preferences, and empty strings when those preferences are missing. It should also confirm that the loading dialog is shown first. Making the post throw should show a dismissed dialog and a toast carrying the exception message, for both request paths.

@@ -41,8 +41,9 @@
 		serviceLayout = (LinearLayout) this.findViewById(R.id.summon_serlayout);
 	
 		// 图标组件监听器
-		backButton.setOnClickListener(new SummonClickListener());
-		serviceLayout.setOnClickListener(new SummonClickListener());
+		OnClickListener clickListener = new SummonClickListener();
+		backButton.setOnClickListener(clickListener);
+		serviceLayout.setOnClickListener(clickListener);
 		if (handler == null) {
 			handler = new SummonMessageHandler(SummonActivity.this);
 		}
@@ -66,45 +67,55 @@
 
 	/** 获取服务人员接口 */
 	void requestServicer() {
-		// The loading dialog is shown before the try block, so a failure inside it dismisses the
-		// dialog again.
+		postWithLoading(new PendingRequest() {
+			public void send() throws Exception {
+				RequestParams params = new RequestParams();
+				// Missing preferences give empty uid and token values.
+				String userId = PreferenceUtils.getString3(SummonActivity.this, "user_id", "");
+				String token = PreferenceUtils.getString3(SummonActivity.this, "tokens", "");
+				params.put("uid", userId);
+				params.put("token", token);
+				new HttpClient().post(SummonActivity.this, "https://www.shopapp.example/server/web/index.php?r=api/user/getservicer",
+						params, new SummonKefuResponseHandler(SummonActivity.this));
+			}
+		});
+	}
+
+	/** 设置接口 */
+	final boolean checkSettings() {
+		System.out.println(TokenUtils.getToken(SummonActivity.this));
+		if (!PreferenceUtils.getBoolean(SummonActivity.this, "isExit")
+				&& !TokenUtils.getToken(SummonActivity.this).isEmpty()) {
+			return true;
+		}
+		postWithLoading(new PendingRequest() {
+			public void send() throws Exception {
+				RequestParams params = new RequestParams();
+				HttpClient httpClient = new HttpClient();
+
+				httpClient.post(SummonActivity.this, "https://www.shopapp.example/server/web/index.php?r=api/default/defultsetting",
+						params, new SummonHttpResponseHandler(SummonActivity.this));
+			}
+		});
+		return false;
+	}
+
+	/** 请求内容: builds the params and posts them with the matching response handler. */
+	private interface PendingRequest {
+		void send() throws Exception;
+	}
+
+	/**
+	 * The loading dialog is shown before the try block, so a failure while sending dismisses the
+	 * dialog again and shows the exception message.
+	 */
+	private void postWithLoading(PendingRequest request) {
 		showLoadingDialog(getString(R.string.setting_request));
 		try {
-			RequestParams params = new RequestParams();
-			// Missing preferences give empty uid and token values.
-			String userId = PreferenceUtils.getString3(SummonActivity.this, "user_id", "");
-			String token = PreferenceUtils.getString3(SummonActivity.this, "tokens", "");
-			params.put("uid", userId);
-			params.put("token", token);
-			new HttpClient().post(SummonActivity.this, "https://www.shopapp.example/server/web/index.php?r=api/user/getservicer",
-					params, new SummonKefuResponseHandler(SummonActivity.this));
+			request.send();
 		} catch (Exception e) {
 			dismissLoadingDialog();
 			showToast(e.getMessage());
 		}
 	}
-
-	/** 设置接口 */
-	final boolean checkSettings() {
-		boolean flag = false;
-		System.out.println(TokenUtils.getToken(SummonActivity.this));
-		if (PreferenceUtils.getBoolean(SummonActivity.this, "isExit")
-				|| TokenUtils.getToken(SummonActivity.this).isEmpty()) {
-			flag = false;
-			try {
-				showLoadingDialog(getString(R.string.setting_request));
-				RequestParams params = new RequestParams();
-				HttpClient httpClient = new HttpClient();
-
-				httpClient.post(SummonActivity.this, "https://www.shopapp.example/server/web/index.php?r=api/default/defultsetting",
-						params, new SummonHttpResponseHandler(SummonActivity.this));
-			} catch (Exception e) {
-				dismissLoadingDialog();
-				showToast(e.getMessage());
-			}
-		} else {
-			flag = true;
-		}
-		return flag;
-	}
 }
